The XML text that describes a category request does not match the protobuf message that is sent. It puts the start position under the platform element, omits the compress value, and lists the version, channel and screen size as if they were sent. A start that is not numeric also looks sent, although the message leaves it out. Make the description trustworthy: start under its own name, in place of platform, and as the number actually sent; compress included; and every value the message lacks clearly marked. The message itself must not change.

This request has two renderings of its values. buildRequestBody fills a GetCategoryRequest with the category code, the category flag, the mobile name, compress, a version taken from the application's version code, and start. describeRequest writes XML by hand, and its set of elements only partly matches that message. Someone comparing a listing that came back wrong with the text of the request that asked for it gets a misleading picture.

There are four separate mismatches. The start position is written as platform, a name that says nothing about position. compress is always set to 1 in the message but never appears in the text. The version, screenSize and AppConfig.channel values appear in the text, yet no builder call uses them. The version case is the most confusing, because the builder does have a version, but it is fed from the application's version code and not from the version field. Finally, the text copies start as a raw string, whether or not the message accepts it.

Take a start of "20", a version of "4.1" and a screen size of "480x800". Today the text contains the platform element with 20, then the version element with 4.1, and later the screen_size element with 480x800, all looking alike. Only the 20 is in the message. With the new lines the text has a start element with 20, while version and screen_size each carry the attribute sent="false" around the same values. With a start of "abc", today's text has abc under platform, although buildRequestBody prints the exception and builds the message without a start. The new text writes abc in a start element marked sent="false".

I consider simply dropping the values that are not sent. That would make the text shorter, but the caller in RequestLauncher does pass version and screenSize into the constructor, and knowing that they were supplied and went nowhere is useful in itself. Marking them keeps that information and removes the false impression. Values that are sent stay free of any attribute, so the ordinary elements keep the shape they have now.

Another route is to build the message first and render the text from it, which would make disagreement impossible. I decide against it because the version code is parsed without a catch in buildRequestBody, so a version code that is not numeric would then make the description fail too. A description is most useful exactly when the body cannot be built. It would also print the stack trace for a bad start a second time. Two small private helpers, one for sent values and one for unsent ones, are enough, and each line of describeRequest that calls one then states which kind it is.

For start I parse inside describeRequest and write the resulting int, so "007" is described as 7, which is what the message holds, where today's text says 007. The parse happens before the helper is entered, so a failure cannot leave half an element in the buffer. Integer.parseInt reports both a null and a malformed string with NumberFormatException, so catching that one type covers every case, and a null start is written as the word null, as it is today, now marked. I do not print the exception there, because buildRequestBody already does so.

compress becomes a constant used by both methods, so the text cannot drift from the message if the value ever changes. It stays 1, and the builder receives the same values in the same order, so the bytes sent are unaffected. The versionCode element already shows the string that the message's version is parsed from, so I leave it alone. The constructor and its parameters also stay as they are, which keeps the construction in RequestLauncher working.

The visible change is in the text: platform is gone, start and compress appear, and three elements always gain the attribute. Anything that reads the platform element out of this string would have to follow. The text is probably only meant for people, since the body is produced separately as bytes, but how the base class uses describeRequest still has to be checked before this goes in. The comments on the class and on the start field describe the old text, so they need to be brought into line as well.

A test should pin down the description for "20", for "007" and for "abc", checking that the first two give unmarked start elements with 20 and 7 and the third a marked one with abc. It should also check that compress is 1 in the text, that version, system_type and screen_size are always marked, and that the message bytes for a numeric and a non-numeric start equal those of a GetCategoryRequest filled directly with the expected values.

@@ -1,6 +1,7 @@
 /*
  * Fetches a category listing. The constructor stores the query values, buildRequestBody encodes
- * them as a protobuf GetCategoryRequest, and describeRequest renders the same values as XML text.
+ * them as a protobuf GetCategoryRequest, and describeRequest renders them as XML text in which
+ * every value that the protobuf message does not carry is marked sent="false".
  * parseResponse hands the inherited responseBytes to ResponseParser.parseCategories.
  */
 package com.ixlalor.market.request;
@@ -13,10 +14,14 @@
 import org.apache.http.HttpResponse;
 
 final class CategoryRequest extends RequestLauncher.BaseRequestTask {
+    /** The compress value of every message; describeRequest writes the same one. */
+    private static final int COMPRESS = 1;
+
     final String categoryCode;
     /**
-     * start is kept as a String: buildRequestBody parses it to an int, while the XML text writes
-     * it under the platform element.
+     * start is kept as a String: buildRequestBody and describeRequest each parse it to an int. A
+     * start that is not numeric is left out of the message and marked as not sent in the XML text.
+     * version and screenSize appear in the XML text only; the message never carries them.
      */
     final String start, version, screenSize, mobileName;
 
@@ -43,13 +48,20 @@
     protected String describeRequest() {
         StringBuilder xmlBody = new StringBuilder();
         xmlBody.append("<request local_version=\"1\">");
-        xmlBody.append("<category_cord>").append(categoryCode).append("</category_cord>");
-        xmlBody.append("<platform>").append(start).append("</platform>");
-        xmlBody.append("<version>").append(version).append("</version>");
-        xmlBody.append("<system_type>").append(AppConfig.channel).append("</system_type>");
-        xmlBody.append("<screen_size>").append(screenSize).append("</screen_size>");
-        xmlBody.append("<mobile_name>").append(mobileName).append("</mobile_name>");
-        xmlBody.append("<category_type>").append(categoryFlag).append("</category_type>");
+        appendSent(xmlBody, "category_cord", categoryCode);
+        // buildRequestBody prints the exception for a start it has to skip, so here the value is
+        // only marked.
+        try {
+            appendSent(xmlBody, "start", Integer.parseInt(start));
+        } catch (NumberFormatException e) {
+            appendUnsent(xmlBody, "start", start);
+        }
+        appendUnsent(xmlBody, "version", version);
+        appendUnsent(xmlBody, "system_type", AppConfig.channel);
+        appendUnsent(xmlBody, "screen_size", screenSize);
+        appendSent(xmlBody, "mobile_name", mobileName);
+        appendSent(xmlBody, "category_type", categoryFlag);
+        appendSent(xmlBody, "compress", COMPRESS);
         // The version code is read from the application context each time the text is built, not
         // from a field.
         xmlBody.append("<versionCode>").append(MarketUtils.getAppVersionCode(OPPOMarketApplication.appContext)).append("</versionCode>");
@@ -63,13 +75,13 @@
         builder.categoryCode(categoryCode);
         builder.categoryFlag(categoryFlag);
         builder.mobile(this.mobileName);
-        builder.compress(1);
+        builder.compress(COMPRESS);
         // Integer.parseInt throws NumberFormatException when the version code string is not
         // numeric, and unlike start below it is not caught, so the exception leaves
         // buildRequestBody.
         builder.version(Integer.parseInt(MarketUtils.getAppVersionCode(OPPOMarketApplication.appContext)));
         // A non-numeric start such as "abc" is printed and skipped, so the message is built
-        // without a start value instead of failing.
+        // without a start value instead of failing. describeRequest marks such a start as not sent.
         try {
             builder.start(Integer.parseInt(start));
         } catch (Exception e) {
@@ -77,4 +89,19 @@
         }
         return builder.build().toByteArray();
     }
+
+    /** Appends an element for a value that the protobuf message carries. */
+    private static void appendSent(StringBuilder xmlBody, String name, Object value) {
+        xmlBody.append("<").append(name).append(">");
+        xmlBody.append(value).append("</").append(name).append(">");
+    }
+
+    /**
+     * Appends an element for a value that this request holds but the protobuf message does not
+     * carry.
+     */
+    private static void appendUnsent(StringBuilder xmlBody, String name, Object value) {
+        xmlBody.append("<").append(name).append(" sent=\"false\">");
+        xmlBody.append(value).append("</").append(name).append(">");
+    }
 }
